On the questionnaire result screen, the summary pie chart replays its opening animation every time its row is bound. Scrolling the row away and back, or refreshing with identical figures, makes a finished chart collapse and grow again as if something had changed. All the fixed styling of the chart is also repeated on each of those binds.

The chart should animate when it first appears and when the responded or no-response count really changes, and otherwise stay still. Its look must remain as it is, and fixed styling should not be repeated per bind.

The summary branch of the bind method does three different jobs in one go. It styles the pie chart, it loads the counts, and it starts an animation of the chart's Y phase. Only the middle job depends on the item being bound. The other two run just as often, because nothing separates what belongs to the chart from what belongs to the data.

The visible fault is the animation. Each bind creates a new ObjectAnimator on "phaseY" from 0 to 1 over 1400 ms and starts it with no condition. A bind is not a sign that anything changed: RecyclerView also binds when a recycled row comes back on screen or when the list is refreshed. The existing comment even says that the animation restarts on every bind, so this follows directly from how the code is built.

Take a summary with 30 responded and 10 without a response. Under the present lines the first bind runs the phase from 0 to 1, which is right. A second bind with the same 30 and 10 runs it from 0 to 1 again, so a complete chart drops to nothing and takes another 1400 ms to return to the same picture. The motion tells the user that the figures moved when they did not.

The chart needs to remember what it last showed. The natural owner of that memory is ResultViewHolder, because the holder lives exactly as long as the chart view it wraps. If the same holder is bound to a different summary, its remembered counts differ and the animation plays. If it is bound to the same counts, the picture is already correct and there is nothing to announce.

I considered keeping the memory in the adapter, for example as a flag saying that the animation has already played. A single flag would suppress the animation after a real change in the counts, and it would treat several summary rows as one. Keying it by position would go stale whenever the list changes. Counts kept beside the chart avoid both problems and need no resetting from anywhere else.

For the initial state I use Float.NaN in both remembered counts. NaN compares unequal to every value, itself included, so the first comparison always fails and the first bind always animates, even when a count is zero. Starting from 0 would be wrong for a summary with 0 and 0, whose first appearance would be silently skipped. The field needs a short comment, since the choice is easy to mistake for an oversight.

With the new lines, the 30 and 10 example goes like this. The first bind compares 30 with NaN, stores 30 and 10, and animates. The second finds both counts equal and returns before it touches the animator. If the counts then become 31 and 9, both comparisons fail, the new values are stored and the phase runs from 0 to 1 once more. A change in only one of the two counts is enough as well, because the early return requires both to match.

There is a related overlap to settle. If the counts change while an animation is still running, the present code starts a second animator while the first is still writing phaseY on the same ChartAnimator, and the two disagree until the older one ends. Once the holder keeps a reference to its animator, cancelling the older one before starting the next is a small step. Cancelling one that has already finished does no harm.

A repeated bind during a running animation is the opposite case, and there the animator should be left alone. The early return comes before the cancel, so the first animation simply finishes. The chart is still told to recalculate and redraw by notifyDataSetChanged and invalidate just ahead of the animation call, so skipping the animation does not skip the refresh. Once the animation has finished, the phase rests at 1 and that redraw shows the full pie.

The styling moves to the holder's constructor for the same reason: it describes the view and not the item. Background, hole, transparent circle, rotation, centre text, legend and entry labels are all set from constants, and none of them reads the summary. Setting them once per chart gives the same values as setting them on every bind. It also leaves the bind branch short enough to show that it only loads data and asks for an animation.

The constructor serves every row kind, and only the summary layout is expected to contain R.id.chart. I therefore look the chart up only when viewType is the summary layout id, which is the same test the bind branch uses. For other rows the field stays null, and nothing in their branches reads it. The selection listener is registered there too, with the holder still passing itself, so tapping a slice goes on highlighting it and nothing more.

The legend and label settings currently run after the data is loaded, and now they will run before it. They are plain properties of the Legend object and of the label drawing, so I expect the order not to matter, and the legend's contents should be filled in when the chart recalculates. This is the one point where a quick look at the screen is worthwhile, comparing the legend's place at the top centre and the white slice labels with today's.

I leave the code that turns the summary into slices where it is. Skipping it for equal counts would save a little work, but it would tie correctness of the picture to the remembered counts, whereas now they decide only whether there is motion. Callers are unaffected: the activity creates the adapter with itself as the listener, and neither that constructor nor the holder's signature changes.

A test should pin down the decision and not the drawing. Bind a summary holder with 30 and 10 and check that an animator starts, bind it again with the same counts and check that the animator is still the same object, then bind 31 and 9 and check that a new one has replaced it. A first bind with 0 and 0 should animate, and a holder for an answer or title row should be created without looking for a chart. The comment at the top of the file also has to describe the new split, since it says that summary rows build, style and animate the chart together.

@@ -3,8 +3,9 @@
  * details, a summary drawn as a pie chart, and a title row for every other type. The layout
  * resource id serves as the view type. onCreateViewHolder inflates that layout, and
  * ResultViewHolder stores it so onBindViewHolder can branch on it. Answer rows bind the answer and
- * send clicks through an AssetClickListener. Summary rows bind the summary, then build, style and
- * animate the chart from its responded and no-response counts. All other rows bind the whole item.
+ * send clicks through an AssetClickListener. Summary rows bind the summary and load its responded
+ * and no-response counts into a chart that the holder styles once, on creation. The chart animates
+ * only when those counts differ from the ones it showed last. All other rows bind the whole item.
  */
 package app.questionnaire.ui;
 
@@ -106,15 +107,102 @@
             viewHolder.binding.getRoot().setOnClickListener(new AssetClickListener(viewHolder, item, 8));
         } else if (viewType == R.layout.item_questionnaire_result_list_type_summary) {
             viewHolder.binding.setVariable(82, item.getSummary());
-            PieChart chart = viewHolder.binding.getRoot().findViewById(R.id.chart);
-            // The holder is the selection listener, and its callbacks are empty, so tapping a
-            // slice only highlights it.
-            chart.setOnChartValueSelectedListener(viewHolder);
-
-            // The full chart setup runs again on every bind of a summary row, including when a row
-            // is recycled.
+            // The holder styled the chart when it was created, so a bind only loads data.
+            PieChart chart = viewHolder.chart;
+            final QuestionnaireSummary sum = item.getSummary();
+
+
+            List<PieEntry> entries = new ArrayList<>();
+            // Entry order sets slice order: responded comes first, then no response.
+            entries.add(new PieEntry(sum.getResponded(), "Responded"));
+            entries.add(new PieEntry(sum.getNoResponse(), "No Response"));
+            PieDataSet dataSet = new PieDataSet(entries, "");
+            // A gap of 3 dp separates the slices, and a highlighted slice moves outward by 5 dp.
+            dataSet.setSliceSpace(3.0f);
+            dataSet.setSelectionShift(5.0f);
+
+            // Colors from ColorPalette.gradientColors are applied to the slices in list order, so
+            // the first color goes to responded.
+            List<Integer> colors = new ArrayList<>();
+            for (int color : ColorPalette.gradientColors) {
+                colors.add(color);
+            }
+            dataSet.setColors(colors);
+            final PieData chartData = new PieData(dataSet);
+            PercentFormatter formatter = new PercentFormatter();
+            // PieData holds only the single data set built above, so each of the three loops
+            // touches that one set.
+            for (Iterator iterator = chartData.getDataSets().iterator(); iterator.hasNext(); ) {
+                IPieDataSet set = (IPieDataSet) iterator.next();
+                set.setValueFormatter(formatter);
+            }
+            for (Iterator iterator = chartData.getDataSets().iterator(); iterator.hasNext(); ) {
+                IPieDataSet set = (IPieDataSet) iterator.next();
+                set.setValueTextSize(11f);
+            }
+            for (Iterator iterator = chartData.getDataSets().iterator(); iterator.hasNext(); ) {
+                IPieDataSet set = (IPieDataSet) iterator.next();
+                set.setValueTextColor(Color.WHITE);
+            }
+            // notifyDataSetChanged recalculates the chart from the new data, and invalidate asks
+            // for a redraw.
+            chart.setData(chartData);
+
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+
+            viewHolder.animateChart(sum.getResponded(), sum.getNoResponse());
+        } else {
+            // Title rows and any other type bind the whole list item.
+            viewHolder.binding.setVariable(82, item);
+        }
+
+        viewHolder.binding.executePendingBindings();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
+
+        return new ResultViewHolder(binding, listener, viewType);
+    }
+
+    public static class ResultViewHolder extends RecyclerView.ViewHolder implements OnChartValueSelectedListener {
+
+        public static final int VIEW_TYPE = 0;
+
+        public ResultListener listener;
+        public ViewDataBinding binding;
+        public int viewType;
+        /**
+         * The pie chart of a summary row, null for every other row kind.
+         */
+        public PieChart chart;
+        // Counts the chart last animated to. NaN equals nothing, so the first bind always animates.
+        private float shownResponded = Float.NaN;
+        private float shownNoResponse = Float.NaN;
+        private ObjectAnimator phaseAnimator;
+
+        public ResultViewHolder(ViewDataBinding itemView, ResultListener listener, int viewType) {
+            super(itemView.getRoot());
+            binding = itemView;
+            this.viewType = viewType;
+            this.listener = listener;
+            if (viewType == R.layout.item_questionnaire_result_list_type_summary) {
+                chart = itemView.getRoot().findViewById(R.id.chart);
+                styleChart();
+            }
+        }
+
+        /**
+         * Applies everything about the chart that does not depend on the bound summary.
+         */
+        private void styleChart() {
+            // The selection callbacks are empty, so tapping a slice only highlights it.
+            chart.setOnChartValueSelectedListener(this);
             chart.setBackgroundColor(Color.WHITE);
-            // program the chart
             chart.setUsePercentValues(true);
             chart.getDescription().setEnabled(false);
             chart.setCenterText(new SpannableString("Safety Check Results"));
@@ -135,66 +223,6 @@
             chart.setRotationAngle(360f);
             chart.setCenterTextOffset(0.0f, 0.0f);
 
-            //go ahead and load data
-            final QuestionnaireSummary sum = item.getSummary();
-
-
-            List<PieEntry> entries = new ArrayList<>();
-            // Entry order sets slice order: responded comes first, then no response.
-            entries.add(new PieEntry(sum.getResponded(), "Responded"));
-            entries.add(new PieEntry(sum.getNoResponse(), "No Response"));
-            PieDataSet dataSet = new PieDataSet(entries, "");
-            // A gap of 3 dp separates the slices, and a highlighted slice moves outward by 5 dp.
-            dataSet.setSliceSpace(3.0f);
-            dataSet.setSelectionShift(5.0f);
-
-            // Colors from ColorPalette.gradientColors are applied to the slices in list order, so
-            // the first color goes to responded.
-            List<Integer> colors = new ArrayList<>();
-            for (int color : ColorPalette.gradientColors) {
-                colors.add(color);
-            }
-            dataSet.setColors(colors);
-            final PieData chartData = new PieData(dataSet);
-            PercentFormatter formatter = new PercentFormatter();
-            // PieData holds only the single data set built above, so each of the three loops
-            // touches that one set.
-            for (Iterator iterator = chartData.getDataSets().iterator(); iterator.hasNext(); ) {
-                IPieDataSet set = (IPieDataSet) iterator.next();
-                set.setValueFormatter(formatter);
-            }
-            for (Iterator iterator = chartData.getDataSets().iterator(); iterator.hasNext(); ) {
-                IPieDataSet set = (IPieDataSet) iterator.next();
-                set.setValueTextSize(11f);
-            }
-            for (Iterator iterator = chartData.getDataSets().iterator(); iterator.hasNext(); ) {
-                IPieDataSet set = (IPieDataSet) iterator.next();
-                set.setValueTextColor(Color.WHITE);
-            }
-            // notifyDataSetChanged recalculates the chart from the new data, and invalidate asks
-            // for a redraw.
-            chart.setData(chartData);
-
-            chart.notifyDataSetChanged();
-            chart.invalidate();
-
-            // animate the Y phase of the chart from 0 to 1 over 1400 ms
-            Easing.EasingFunction easing = Easing.EaseInOutQuad;
-            // requireNonNull throws when the chart has no animator, which stops the animation
-            // setup.
-            ChartAnimator chartAnimator = chart.getAnimator();
-            Objects.requireNonNull(chartAnimator);
-            // ObjectAnimator finds the property by name, so "phaseY" must match a setPhaseY method
-            // on ChartAnimator.
-            ObjectAnimator phaseAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", new float[]{0.0f, 1.0f});
-            phaseAnimator.setInterpolator(easing);
-            phaseAnimator.setDuration(1400);
-            // Changing the phase does not redraw the chart by itself. Each animation step
-            // invalidates the chart so it redraws at the new phase. The animation restarts on
-            // every bind.
-            phaseAnimator.addUpdateListener(animation -> chart.invalidate());
-            phaseAnimator.start();
-
             // The legend sits outside the chart, centered at the top, with its entries in a row
             // spaced 7 apart.
             Legend l = chart.getLegend();
@@ -208,36 +236,6 @@
             // Slice labels are drawn in white, the same color as the value text.
             chart.setEntryLabelColor(Color.WHITE);
             chart.setEntryLabelTextSize(12f);
-        } else {
-            // Title rows and any other type bind the whole list item.
-            viewHolder.binding.setVariable(82, item);
-        }
-
-        viewHolder.binding.executePendingBindings();
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, viewType, parent, false);
-
-        return new ResultViewHolder(binding, listener, viewType);
-    }
-
-    public static class ResultViewHolder extends RecyclerView.ViewHolder implements OnChartValueSelectedListener {
-
-        public static final int VIEW_TYPE = 0;
-
-        public ResultListener listener;
-        public ViewDataBinding binding;
-        public int viewType;
-
-        public ResultViewHolder(ViewDataBinding itemView, ResultListener listener, int viewType) {
-            super(itemView.getRoot());
-            binding = itemView;
-            this.viewType = viewType;
-            this.listener = listener;
         }
 
         /**
@@ -250,5 +248,32 @@
         @Override
         public void onNothingSelected() {
         }
+
+        /**
+         * Animates the Y phase from 0 to 1 over 1400 ms when the counts differ from the last ones.
+         * Equal counts leave the chart still, or let a running animation finish.
+         */
+        public void animateChart(float responded, float noResponse) {
+            if (responded == shownResponded && noResponse == shownNoResponse) {
+                return;
+            }
+            shownResponded = responded;
+            shownNoResponse = noResponse;
+            // Two running animators would both write phaseY, so the older one stops first.
+            if (phaseAnimator != null) {
+                phaseAnimator.cancel();
+            }
+
+            ChartAnimator chartAnimator = chart.getAnimator();
+            Objects.requireNonNull(chartAnimator);
+            // ObjectAnimator finds the property by name, so "phaseY" must match a setPhaseY method
+            // on ChartAnimator.
+            phaseAnimator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", new float[]{0.0f, 1.0f});
+            phaseAnimator.setInterpolator(Easing.EaseInOutQuad);
+            phaseAnimator.setDuration(1400);
+            // Changing the phase does not redraw the chart by itself, so each step invalidates it.
+            phaseAnimator.addUpdateListener(animation -> chart.invalidate());
+            phaseAnimator.start();
+        }
     }
 }
